The full-screen frame animation does not keep time or order properly. It shows nothing for the first 80 ms. The first frame it shows is the second in the list, so frame zero only appears after the first wrap. Any time beyond 80 ms in an update is thrown away, so slow updates make the animation drag. A one-frame animation is decoded again every interval. An empty frame list crashes the update. If a frame fails to load, the actor goes blank.

The animation should start on its first frame immediately and advance in step with elapsed time. It should only decode a frame when the visible frame changes, and it should hold the last good frame on screen.

Today `updatePhyscis` adds `dt` to the inherited `lifeTime`. Once `lifeTime > 80` it increments `currentFrame`, resets `lifeTime` to zero and decodes `frames.get(currentFrame % totalFrames)` through `ResourceManager.prepareFrame`. Nothing is loaded in the constructor, so `bitmap` stays null until the first step and `draw` shows nothing. The increment happens before the first load, so the first picture on screen is index 1. Frame zero only appears after the counter wraps.

The timing itself is lossy in two ways. First, the test is strictly greater than 80, so an update with exactly 80 ms pending does not advance. Second, the reset to zero drops whatever surplus there was. Take updates of `dt = 16`. The old code reaches 80 after five updates, does not step, and steps on the sixth at 96. Every frame therefore lasts 96 ms instead of 80. With a single update of `dt = 250`, the old code advances one frame and discards 170 ms, so a stalled loop also slows the animation. I want each full 80 ms to count as one frame step and the remainder to carry over. With `dt = 16`, frame 1 then appears after the fifth update at exactly 80 ms. With `dt = 250`, the actor steps three frames and keeps 10 ms.

Two other problems come from the same block. When `frames` is empty, `currentFrame % totalFrames` divides by zero and the update throws. When `prepareFrame` returns null, `bitmap` becomes null and `rectFrame` an empty rectangle. `draw` then skips the actor entirely, so one bad file makes the whole screen animation blink out. I would rather keep the last good frame visible. The index of that frame should stay recorded so the next step tries again.

The cost side matters as well. The old code decodes a full-screen bitmap on every step, even when the index it lands on is the one already shown. A one-frame list pays a decode on every step for the same image. A catch-up step can also wrap back to the same frame: with three frames and a 250 ms update, the index goes from 0 to 0. I will track which frame the current bitmap belongs to in a new field, `loadedFrame`, which is -1 when nothing is loaded. A frame will only be decoded when `currentFrame` differs from it.

For the structure, I pull the decoding into a small package-level `loadFrame(int index)` method. The constructor calls it for index 0, so the first frame is on screen from the start. The update calls it whenever the visible frame changes. The method rejects indices outside the list, which also covers an empty list at construction. It leaves `bitmap`, `rectFrame` and `loadedFrame` untouched when decoding returns null. On success it swaps in the new bitmap and sets the source rectangle to its full size, as before. The 80 ms value becomes a `FRAME_DURATION` constant so the step arithmetic and the comments refer to one number.

In the update, I keep `currentFrame` inside the list by storing `(currentFrame + steps) % totalFrames` instead of letting it grow forever. `totalFrames` is now read from `frames.size()` on every update, as the old code did on every step, in case the list is changed behind the actor. If it shrinks, the modulo still yields a valid index. When the list is empty, I return early and zero `lifeTime` so time does not pile up into a huge burst of steps once frames appear. I do the step arithmetic through compound assignment and a cast of the quotient. That keeps the update independent of whatever numeric type `BaseActor` gives `lifeTime`.

I considered preloading every frame into a list of bitmaps in the constructor. These are screen-sized bitmaps, though, and both callers build the "hear" animation at full screen size. Holding them all at once would cost far more memory than decoding on demand. I also considered recycling the previous bitmap when a new one arrives. I am not doing that here, because it still has to be checked whether `prepareFrame` hands out bitmaps it keeps or shares elsewhere. Recycling one of those would break other drawers. Replaced bitmaps are therefore left to the collector, as they are today.

`recycle` keeps its order: the superclass turns `display` off first, then the bitmap is recycled. After that I clear `bitmap` and reset `loadedFrame` to -1. This stops the actor from believing it still holds a usable frame. It also means `draw` has a null to skip rather than a recycled bitmap, should it run once more. `draw` itself does not change. It still stretches the current bitmap over the screen size from `ScalingTool`, and `checkCollision` still returns false. The constructor signature stays the same, so the existing constructions in the main and recording scenes compile and behave the same way apart from the corrected timing. The file header describes the old 80 ms rule, so it has to be rewritten to match.

Tests should pin down several cases. A freshly built actor with a non-empty list should hold frame 0, with `loadedFrame` equal to 0. Five updates of 16 ms should land on frame 1 with `lifeTime` at zero. One update of 250 ms over three frames should leave `currentFrame` at 0 with 10 ms remaining and no new decode. A single-frame list should decode exactly once however long it runs. An empty list should survive any number of updates without throwing. A null result from `prepareFrame` should leave the previous bitmap and `rectFrame` in place. After `recycle`, `bitmap` should be null and `loadedFrame` should be -1.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame-by-frame animation as a full-screen actor. Each physics update adds elapsed time,
- * and once more than 80 ms have built up it moves to the next frame. It then loads that frame's
- * bitmap through ResourceManager, using the frame list, the animation directory and the key read
- * from shared preferences. draw then stretches the current bitmap over the whole screen.
+ * Plays a frame-by-frame animation as a full-screen actor. The first frame is loaded as soon as
+ * the actor is built. Each physics update adds elapsed time and steps forward one frame for every
+ * full 80 ms, keeping any remainder, then loads the new frame's bitmap through ResourceManager,
+ * using the frame list, the animation directory and the key read from shared preferences. If a
+ * frame fails to load, the previous one stays up. draw then stretches the current bitmap over the
+ * whole screen.
  */
 package com.jalbeza.app.fluffy.scenes.actors;
 
@@ -22,8 +24,13 @@
 
 public class AnimatedActor extends BaseActor {
 
+	// how long each frame stays on screen, in milliseconds
+	static final int FRAME_DURATION = 80;
+
 	int totalFrames = 0;
 	int currentFrame = 0;
+	// index of the frame whose bitmap is held in bitmap, or -1 when none is loaded
+	int loadedFrame = -1;
 	String animDir;
 
 	Rect rectFrame;
@@ -40,35 +47,58 @@
 
 		this.frames = frames;
 		this.animDir = animDir;
+		this.totalFrames = frames.size();
+
+		// show the first frame straight away instead of a blank screen for the first interval
+		loadFrame(0);
 	}
 
 	
 	
 	@Override
 	public void updatePhyscis(long dt) {
-		// lifeTime is inherited from BaseActor and here counts time since the last frame change.
+		// lifeTime is inherited from BaseActor and here counts time not yet spent on frame steps.
 		lifeTime += dt;
-	
-		// advance to the next frame every 80 ms
-		if (lifeTime > 80) {
-			currentFrame ++;
-			// Resetting to zero rather than subtracting 80 drops any surplus time, so a large dt
-			// still advances only one frame.
+
+		totalFrames = frames.size();
+		if (totalFrames == 0) {
+			// nothing to play; do not let the time pile up
 			lifeTime = 0;
-			
-			totalFrames = frames.size();
-			// The modulo wraps the ever-growing counter onto the list: with 3 frames, currentFrame
-			// 4 selects frames.get(1). No bitmap exists until the first frame change, so draw
-			// shows nothing for the first 80 ms.
-			bitmap = ResourceManager.prepareFrame(context, "gfx", this.animDir, frames.get(currentFrame % totalFrames).getFileName(), screen.getBounds().width(), screen.getBounds().height(), secretKey);
-			if(bitmap != null){
-				// The source rectangle covers the whole bitmap. An empty rectangle is kept when
-				// loading fails, but draw skips a null bitmap anyway.
-				rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			} else {
-				rectFrame = new Rect(0, 0, 0, 0);			
-			}
+			return;
 		}
+
+		// Step one frame for every full FRAME_DURATION that has passed and keep the remainder,
+		// so a long update catches up with the clock instead of slowing the animation down.
+		int steps = (int) (lifeTime / FRAME_DURATION);
+		if (steps == 0) {
+			return;
+		}
+		lifeTime -= (long) steps * FRAME_DURATION;
+		currentFrame = (currentFrame + steps) % totalFrames;
+
+		// Only decode when the visible frame really changes; a one-frame animation or a step
+		// that lands on the same frame keeps the bitmap it already has.
+		if (currentFrame != loadedFrame) {
+			loadFrame(currentFrame);
+		}
+	}
+
+	/**
+	 * Decodes the bitmap of the given frame. If decoding fails, the previous frame stays
+	 * on screen and the frame is tried again on the next step.
+	 */
+	void loadFrame(int index) {
+		if (index < 0 || index >= frames.size()) {
+			return;
+		}
+		Bitmap next = ResourceManager.prepareFrame(context, "gfx", this.animDir, frames.get(index).getFileName(), screen.getBounds().width(), screen.getBounds().height(), secretKey);
+		if (next == null) {
+			return;
+		}
+		// the source rectangle covers the whole bitmap
+		bitmap = next;
+		rectFrame = new Rect(0, 0, next.getWidth(), next.getHeight());
+		loadedFrame = index;
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 		super.recycle();
 		// display is set to false first, so draw stops using the bitmap before it is recycled.
 		if(bitmap != null) bitmap.recycle();
+		bitmap = null;
+		loadedFrame = -1;
 	}
 	
 }
